Clearing the backup list of session IDs is all or nothing. An ID that a rollover moves there after the uploader has read the list, but before it clears it, disappears without being sent. Callers should be able to clear just the IDs they have handled, with later arrivals kept in order, even if a rollover happens meanwhile. The existing full clear must keep working as it does.

The backup list receives the accumulated IDs at each rollover and grows by appending until cleanBackupSessionIDs empties it. That method takes only a Context, so a caller has no means of saying which IDs it has finished with. PutDatasTask reads the list through getBackupSessionIDs and clears it through cleanBackupSessionIDs. Sending probably happens between those two calls and probably off the main thread, while checking runs on page resume, so a rollover can land in the gap.

Take a backup of "session_1,session_2". The uploader reads those two, then a rollover makes the stored value "session_1,session_2,session_3". Today the clear empties everything, and session_3 is gone although nobody has read it. With an overload that takes the handled IDs, passing session_1 and session_2 leaves "session_3" for the next read. Passing all three leaves nothing stored, the same state the full clear produces.

I prefer an overload to changing what the one-argument method does, because its present callers rely on it emptying the list and it cannot know what they read. Having the getter clear the list as it reads would close the gap too, but then a failed send would lose the IDs. The uploader still has to adopt the new form to benefit, which is a separate step. The overload compares whole IDs: I join the handled ones and put the separator on both ends, so session_1 does not match inside session_10. That is safe because an ID is "session_" plus digits and never holds a comma. It also avoids a new import.

Removing some IDs means reading the list, filtering it and writing it back, and a rollover's append in the middle of that would be overwritten. So the overload and checking both become synchronized on the class. Checking may then wait briefly for a filter and one preferences write, which is acceptable. The lock also covers whatever checking calls; re-entry on the same thread is harmless, but I still have to check that nothing called from there waits on another thread that is clearing the backup. The full clear stays unsynchronized, since its contract is to drop everything.

A null array has to be accepted, because the getter probably returns null when nothing is stored and callers will pass its result straight on; it removes nothing. When no ID remains I store null and not an empty string, so the key goes away and the next rollover starts a clean list without a leading comma. The comment on SEESION_IDS_BACKUP says the list only grows until it is emptied, so it needs to mention partial removal. Tests should pin down the late arrival surviving, order being kept, session_1 against session_10, removal of every ID, IDs that are not in the list, and the null array.

@@ -36,8 +36,8 @@
      */
     private static final String SESSION_IDS = "session_ids";
     /**
-     * Receives the accumulated list at each rollover and only grows by appending, until
-     * cleanBackupSessionIDs empties it.
+     * Receives the accumulated list at each rollover and grows by appending, until
+     * cleanBackupSessionIDs empties it or takes the handled IDs out of it.
      */
     private static final String SEESION_IDS_BACKUP = "session_ids_backup";
     /**
@@ -103,6 +103,35 @@
         ss.edit().putString(SESSION_IDS, null).commit();
     }
    
+    /**
+     * Removes only the given IDs from the backup list and keeps the others in order, so IDs moved
+     * there after the caller read the list are not lost. E.g. removing "session_1" from
+     * "session_1,session_2" leaves "session_2". A null array removes nothing.
+     */
+    public static synchronized void cleanBackupSessionIDs(Context context, String[] handledIDs) {
+        String[] backupIDs = getBackupSessionIDs(context);
+        if (null == backupIDs || null == handledIDs) {
+            return;
+        }
+        // Separators on both ends keep "session_1" from matching inside "session_10".
+        String handled = separator + TextUtils.join(separator, handledIDs) + separator;
+        StringBuilder remaining = new StringBuilder();
+        for (String id : backupIDs) {
+            if (!handled.contains(separator + id + separator)) {
+                if (remaining.length() > 0) {
+                    remaining.append(separator);
+                }
+                remaining.append(id);
+            }
+        }
+        Context mContext = context.getApplicationContext();
+        SharedPreferences ss = mContext.getSharedPreferences(SS_KEY,
+                Context.MODE_PRIVATE);
+        // Null removes the key when no ID is left, so the next rollover starts a new list.
+        ss.edit().putString(SEESION_IDS_BACKUP,
+                remaining.length() > 0 ? remaining.toString() : null).commit();
+    }
+
     public static void cleanBackupSessionIDs(Context context) {
         Context mContext = context.getApplicationContext();
         SharedPreferences ss = mContext.getSharedPreferences(SS_KEY,
@@ -116,7 +145,7 @@
      *
      * @param context
      */
-    public static void checking(Context context) {
+    public static synchronized void checking(Context context) {
         Context mContext = context.getApplicationContext();
         SharedPreferences ss = mContext.getSharedPreferences(SS_KEY,
                 Context.MODE_PRIVATE);
